Pulling down on the home screen only reloads the goods list. The banners and modules above it are requested once, when the screen is created. If either request fails, that part of the header stays empty until the app restarts, and changed banners or modules never appear.

A pull should reload the whole screen. The refresh spinner should stop only when banners, modules and the first goods page have all answered. If a header request fails, the header should keep what it showed. An older answer that arrives late must never overwrite or extend data from a newer reload.

Today the banner and module requests are fired directly in onViewCreated, and only there. Their success callbacks park the result in pendingBanners or pendingModules and call applyHeader. Their error callbacks come from logError and only write a log line. The refresh listener calls loadGoods(0) and nothing else. A header request that fails once therefore leaves that part of the header empty for the life of the fragment, and a pull never asks the server for fresh banners or modules.

The spinner logic follows the same narrow view. finishSpinner(0) calls finishRefresh as soon as the goods page 0 request answers. It does this whether or not anything else is still loading. So a pull that should reload the whole screen would stop its spinner while the header is still in flight.

There is a second, quieter problem: nothing distinguishes an old answer from a new one. Take a concrete case. The user pulls down while the initial requests from onViewCreated are still running. The refresh's page 0 arrives first and replaces the list. Then the slow initial page 0 arrives and replaces it again with older data. It also calls finishRefresh a second time.

The same applies to load-more. A load-more for page currentPage + 1 that is still running when a reload starts is appended after the fresh page 0 when it lands. Suppose currentPage was 1, so page 2 was requested, and a refresh then loads page 0. The list ends up as page 0 followed by page 2, and currentPage becomes 2. The next load-more asks for page 3, so page 1 is never shown. Once banners and modules are reloaded on every pull, the same race applies to them too.

I want one entry point that reloads everything, and both the first load and every pull should use it. It bumps a generation counter. It sets a count of outstanding parts to 3, one each for banners, modules and goods page 0. Then it starts the header requests and the goods request, passing the current generation to each.

Every callback first compares its generation with loadGeneration. If a newer reload has started since, the header callbacks simply return. The goods callback does not touch the adapter or currentPage either, but it still settles its spinner: a stale load-more must still call finishLoadmore, otherwise the footer would spin forever. A stale page 0 does nothing, because the spinner now belongs to the newer reload.

For callbacks of the current generation, each success and each failure counts one part as done. The refresh spinner stops when the count reaches 0. Failures count as well, so the pull never gets stuck when, say, the module endpoint is down. A failed header request leaves pendingBanners or pendingModules null, so applyHeader hands nothing over and the header keeps what it already shows. That matches the existing rule that a failed goods load keeps the list.

I considered simpler routes. One is to call the two header requests from onRefresh next to loadGoods(0) and leave finishSpinner alone. That reloads the header, but the spinner would stop on the goods answer alone, and late header answers from an earlier request could still overwrite newer ones.

Another is to keep the Subscription objects and unsubscribe older ones when a reload starts. That works for RxJava, but it spreads bookkeeping for four kinds of request across the fragment. It also gives no clean way to still stop the load-more footer when its request is dropped. A single integer generation compared in each callback is smaller, runs only on the main thread because every chain observes on AndroidSchedulers.mainThread(), and needs no extra state per request.

loadGoods stays public with the same signature, so existing callers keep working. It now delegates to a private request method with the current generation. That means a load-more started before a reload is recognised as stale. A standalone loadGoods(0) outside a reload still ends in finishRefresh as before: refreshPartDone never lets the count go below 0 and finishes the refresh whenever it sits at 0.

One edge case remains. If someone calls loadGoods(0) by hand while a full reload is running, its answer counts as one of that reload's parts and can stop the spinner one answer early. Nothing in the fragment does that, so I accept it rather than add a second counter.

The first load now goes through the same path. onViewCreated calls the full reload instead of firing the three requests separately, so the behaviour on entry is unchanged: banners, modules and page 0 are requested together. The finishRefresh call at the end of that first load was already made today by finishSpinner(0), while no refresh was active, so nothing new happens there.

The attach listener and applyHeader need no change. A reload's header data goes through pendingBanners and pendingModules exactly like the first load. If the header holder exists it is applied at once, otherwise the next child attach applies it. A refreshed module list replaces the old one through setBanner2Data, so moduleList should probably keep the server's size rather than grow. That is worth checking in ShopAdapter. The home test asserts one module after a refresh.

Comments have to follow. The file header says banners and modules are "both requested once in onViewCreated", and the class Javadoc says the header is "loaded once"; both become false. finishSpinner's comment claims page 0 directly stops the refresh, which is no longer the whole story. logError's Javadoc has to mention that a failure also counts as an answered part.

A test should pin down these behaviours. After a pull with the module endpoint failing, the spinner still stops and the previous modules remain. After a pull, isRefreshing stays true until the banner answer arrives, even if goods answered first. A load-more whose answer arrives after a refresh has started adds no items, leaves currentPage at 0 and still ends isLoading. The existing expectations stay as they are: 21 items after one load-more, and currentPage 1 after it.

@@ -1,11 +1,13 @@
 /*
  * Builds the home list from three requests that finish independently: banners and modules for the
- * list header, both requested once in onViewCreated, and goods pages fetched by loadGoods. Header
- * data is parked in pendingBanners and pendingModules, and applyHeader moves it into the adapter
- * only once the adapter's headerHolder exists. applyHeader is retried from each response and from
- * child-attach events, so whichever comes last applies the data. Pull-to-refresh reloads page 0
- * and load-more asks for currentPage + 1; finishSpinner stops the matching spinner after success
- * and failure alike.
+ * list header, and goods pages fetched by loadGoods. reloadAll requests banners, modules and goods
+ * page 0 together, on creation and on every pull-to-refresh, and the refresh spinner stops only
+ * once all three have answered. Each reload bumps loadGeneration, and answers from an older reload
+ * are dropped so they never overwrite newer data. Header data is parked in pendingBanners and
+ * pendingModules, and applyHeader moves it into the adapter only once the adapter's headerHolder
+ * exists. applyHeader is retried from each response and from child-attach events, so whichever
+ * comes last applies the data. Load-more asks for currentPage + 1; finishSpinner stops the
+ * matching spinner after success and failure alike.
  */
 package cao.huasheng.fx.fragments;
 
@@ -42,7 +44,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页: search bar, banner + module header (loaded once), then the goods pages.
+ * 首页: search bar, banner + module header (reloaded on every pull), then the goods pages.
  */
 public class ShopFragment extends BaseFragment {
     public RecyclerView recyler;
@@ -64,6 +66,16 @@
      * counts as arrived and is applied once.
      */
     private List<ModulesResp> pendingModules;
+    /**
+     * Bumped by every full reload; each request remembers the value it started with, and its
+     * answer is dropped when a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current full reload (banners, modules, goods page 0) still waiting for an
+     * answer; the refresh spinner stops when this reaches 0.
+     */
+    private int refreshPartsLeft = 0;
 
     @Nullable
     @Override
@@ -92,8 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 0, which replaces the whole goods list.
-                loadGoods(0);
+                // A refresh reloads the header too and restarts the goods from page 0, which
+                // replaces the whole goods list.
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -142,6 +155,24 @@
             public void onChildViewDetachedFromWindow(View child) {
             }
         });
+        // The first goods page is requested together with the header data.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the whole screen: banners, modules and goods page 0. The refresh spinner stops only
+     * after all three have answered, whether they succeeded or failed, and answers still on their
+     * way from an earlier reload are ignored.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        refreshPartsLeft = 3;
+        loadHeader(loadGeneration);
+        requestGoods(0, loadGeneration);
+    }
+
+    // asks for banners and modules; a failed answer keeps what the header shows now
+    private void loadHeader(final int generation) {
         // The banner and module requests run independently, and either may finish first; each one
         // stores its result and tries to apply it.
         RetrofitManager.getInstance().getBannerList()
@@ -150,22 +181,25 @@
                 .subscribe(new Action1<List<BannerResp>>() {
                     @Override
                     public void call(List<BannerResp> resps) {
+                        // A newer reload has started since this request; its own answer wins.
+                        if (generation != loadGeneration) return;
                         pendingBanners = resps == null ? new ArrayList<BannerResp>() : resps;
                         applyHeader();
+                        refreshPartDone();
                     }
-                }, logError("banner"));
+                }, logError("banner", generation));
         RetrofitManager.getInstance().getModuleList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ModulesResp>>() {
                     @Override
                     public void call(List<ModulesResp> resps) {
+                        if (generation != loadGeneration) return;
                         pendingModules = resps == null ? new ArrayList<ModulesResp>() : resps;
                         applyHeader();
+                        refreshPartDone();
                     }
-                }, logError("module"));
-        // The first goods page is requested together with the header data.
-        loadGoods(0);
+                }, logError("module", generation));
     }
 
     // hands banners/modules to the header once it exists (each only once)
@@ -188,6 +222,12 @@
 
     /** page 0 replaces the goods, a later page is appended; a failure keeps the list. */
     public void loadGoods(final int page) {
+        // A page requested now belongs to the current reload; if another reload starts before it
+        // answers, the answer is dropped.
+        requestGoods(page, loadGeneration);
+    }
+
+    private void requestGoods(final int page, final int generation) {
         // The first two arguments are fixed at "0", and page and size are sent as strings; a
         // load-more after page 2 sends "3" and "10".
         RetrofitManager.getInstance().getGoodsList("0", "0", "" + page, "" + pageSize)
@@ -196,6 +236,12 @@
                 .subscribe(new Action1<List<GoodsResp>>() {
                     @Override
                     public void call(List<GoodsResp> resps) {
+                        // An answer from before the latest reload neither replaces nor extends the
+                        // list, and currentPage stays; only its spinner is settled.
+                        if (generation != loadGeneration) {
+                            finishSpinner(page, generation);
+                            return;
+                        }
                         // A null page is treated as an empty one, so refresh still clears the list
                         // and load-more appends nothing.
                         if (resps == null) resps = new ArrayList<>();
@@ -209,7 +255,7 @@
                         // Updated only on success, so a failed load-more retries the same page
                         // number next time.
                         currentPage = page;
-                        finishSpinner(page);
+                        finishSpinner(page, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -217,27 +263,40 @@
                         LogUtils.e("shop-goods-error", String.valueOf(throwable.getMessage()));
                         // The matching spinner is stopped on failure too, so the pull gesture does
                         // not stay stuck.
-                        finishSpinner(page);
+                        finishSpinner(page, generation);
                     }
                 });
     }
 
-    private void finishSpinner(int page) {
-        // Page 0 came from a refresh and any other page from load-more, so the page number decides
-        // which indicator to stop.
-        if (page == 0) refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadmore();
+    private void finishSpinner(int page, int generation) {
+        // Page 0 came from a reload and any other page from load-more, so the page number decides
+        // which indicator to stop. Load-more is always stopped, even for a dropped answer; page 0
+        // only counts as one answered part of its own reload.
+        if (page != 0) {
+            refreshLayout.finishLoadmore();
+        } else if (generation == loadGeneration) {
+            refreshPartDone();
+        }
+    }
+
+    // one part of the current reload has answered; the refresh spinner stops after the last one
+    private void refreshPartDone() {
+        // Never below 0, so a goods page 0 loaded on its own still stops the spinner as before.
+        if (refreshPartsLeft > 0) refreshPartsLeft--;
+        if (refreshPartsLeft == 0) refreshLayout.finishRefresh();
     }
 
     /**
      * Builds the error callback for the header requests; the name goes into the log tag, so
-     * "banner" produces shop-banner-error.
-     */
-    private Action1<Throwable> logError(final String what) {
+     * "banner" produces shop-banner-error. A failure of the current reload still counts as an
+     * answered part, so the refresh spinner does not wait for it.
+     */
+    private Action1<Throwable> logError(final String what, final int generation) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e("shop-" + what + "-error", String.valueOf(throwable.getMessage()));
+                if (generation == loadGeneration) refreshPartDone();
             }
         };
     }
